The search screen's history is hard to use. When the search box is empty on opening, the history flashes and is then replaced by a search for an empty keyword. Opening one of those results saves a blank entry into history. History grows without limit. Deleting a keyword can leave a copy behind when it appears twice in a row. There is also no way to wipe the whole list.

The wanted outcome:
- History stays on screen when the box starts empty.
- Only non-blank keywords are kept, and only the ten most recent.
- Deleting removes every copy.
- A "clear history" row empties the list in one tap.

Today `onCreateView` draws history with `setSearchHistory(list)`. Straight after that it calls `setSearchResult(list, edit.getText().toString())`, and the comment there admits this happens "even when that text is empty". `setSearchResult` starts with `list.removeAllViews()`, so the history rows are wiped at once. The server is then asked for `searchSongListByTag("")`. Unless the activity passes a `singerName` extra, the box is empty, so the user never really sees the history on opening this screen. They see whatever the empty-keyword query returns.

That initial empty search also leaks into stored history. `SearchResultAction` keeps the keyword it was created with, and `ResultRowClickListener` passes that keyword to `addHistoryTag`. If the opening search for "" returns rows and the user taps one, `addHistoryTag("")` appends an empty string to the stored array. The next time history is drawn, that entry becomes a row with no text, and its close icon deletes "".

The stored history also has no upper bound. `addHistoryTag` only removes an existing equal element and appends. Every distinct keyword that led to an opened result stays forever, and `setSearchHistory` inflates one row per entry into a plain `LinearLayout`. A long-lived install slowly turns the top of the search screen into an ever-growing list.

The de-duplication loops are subtly wrong. `addHistoryTag` and `deleteHistoryTag` walk forward with `for (int i = 0; i < data_list.size(); i++)` and call `data_list.remove(i)` inside. Removing shifts the next element into index `i`, and the loop then moves past it. Take the stored array ["a","a","b"] and delete "a":
- At i=0, "a" is removed and the list becomes ["a","b"].
- At i=1, the loop compares "b".
- The result is ["a","b"], so one "a" survives, and the user sees the row they just closed come back on the next redraw.

Such duplicates should not normally arise through `addHistoryTag`. They can still be present in older saved data, and the loop is simply incorrect. Walking backward from `size() - 1` to 0 fixes this without any extra bookkeeping.

Finally, there is no way to clear history except tapping each close icon in turn.

For the opening behaviour, the narrowest fix is to call `setSearchResult` in `onCreateView` only when the prefilled text is non-empty. The alternative would be to make `setSearchResult` itself refuse empty keywords. I rejected that because it would change the behaviour of the tag chips and history rows for no reason, and the text watcher already routes empty text to `setSearchHistory`. The comment about running before the watcher is attached stays true. The comment above `setSearchHistory(list)` claiming the history is always replaced becomes false, so I rewrite it. With a `singerName` of "A B", the box still gets "A" and the search for "A" still runs. With no extra, the history drawn first simply stays.

For the cap I add a `MAX_HISTORY_SIZE` of 10 and enforce it in two places:
- In `addHistoryTag`, after appending, it drops elements from index 0 while the size exceeds the cap. The oldest entries sit at the front of the stored array, since `setSearchHistory` lists from the end backward. For example, with ten stored keywords "a" through "j", adding "k" saves "b" through "k".
- Display is also capped in `setSearchHistory`. A stored array written before this change may already hold more than ten entries, and I do not want to rewrite saved data just by viewing it. The loop condition gains `shown < MAX_HISTORY_SIZE`, counting only rows actually drawn.

The stored format does not change: the same key "search_historyssss" holds a JSON array of strings, and the empty string still means nothing saved.

Blank keywords are handled at both ends. `addHistoryTag` returns the parsed list unchanged, without writing, when the tag is null or only whitespace. That closes the path from the empty opening search, though that path is now mostly gone anyway. Pasted whitespace still reaches `setSearchResult` through the watcher, because `TextUtils.isEmpty(" ")` is false. `setSearchHistory` also skips blank entries when drawing, so existing installs that already saved "" do not show an empty row. Those entries stay in storage until the cap pushes them out or the user clears everything, which is harmless.

For clearing, I add a "清空搜索历史" row after the history rows, drawn only when at least one row was drawn. There is no dedicated layout resource for it, and I should not invent one, so I build it from a plain `TextView`:
- The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import.
- The padding is 12dp, computed from the display density.

Its listener calls a new `clearHistory()` on the fragment, which writes "" under the history key, and then redraws with `setSearchHistory(list)`. Because "" is exactly the "nothing saved" value already tested in `setSearchHistory`, the redraw produces an empty list with no clear row.

Deleting a single entry changes too. `HistoryDeleteClickListener` currently hides its row with `View.GONE` and ignores the returned list. With a clear row and a display cap, that leaves two problems:
- After the last entry is closed, the clear row stays under nothing.
- When more than ten entries are stored, the next older entry never moves up into view.

So the listener now holds the `LinearLayout` instead of the row view and redraws history after `deleteHistoryTag`. The rows are simple inflated items, so a redraw is cheap, and it keeps the screen equal to storage. This cannot misfire while results are showing: `setSearchResult` removes all history rows first, so their close icons are gone.

`deleteHistoryTag` also gains a guard for an empty stored string. Its doc comment says it is only reached with non-empty history, and that is still true through the UI. But `clearHistory` now makes "" a state the user can produce at will. Gson returns null for an empty string, so the old code would throw on any other call, and returning an empty list is the honest answer. Its doc comment is rewritten, and the remark that callers ignore the returned list stays accurate.

The history row construction now looks the close icon up on `listItem` directly and reads the entry into a local `entry` string used for both the blank check and the row text. The `final View view` copy existed only for the old hiding listener, so I drop it and fix its comment.

A test should pin down the following:
- `addHistoryTag` on ["a","b"] with "a" still yields ["b","a"].
- With ten entries "a" through "j", adding "k" yields "b" through "k".
- `addHistoryTag(" ")` leaves storage untouched.
- `deleteHistoryTag("a")` on ["a","a","b"] yields ["b"].
- `deleteHistoryTag` with nothing stored returns an empty list.
- After `clearHistory`, the preference reads "".

On the UI side: opening with an empty box keeps history rows plus one clear row. Tapping the clear row leaves the list empty. Closing the only history row removes the clear row as well.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class SearchSongListFragment extends Fragment {
     View rootView = null;
     /**
+     * Upper bound on saved keywords; the oldest entries, at the front of the stored array, are
+     * dropped first. Also limits how many history rows are drawn.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Tracks only one request at a time; each new search or history view unsubscribes the previous
      * one so a late response cannot add rows to the list now shown.
      */
@@ -83,8 +89,7 @@
         }
 
 
-        // History is drawn first, then replaced by the search for the edit box's text just below,
-        // even when that text is empty.
+        // History is drawn first and stays on screen unless the edit box is prefilled below.
         setSearchHistory(list);
 
         EditText edit = (EditText) rootView.findViewById(R.id.search_edit);
@@ -96,8 +101,12 @@
             edit.setText(strArr[0]);
         }
         // Runs before the watcher is attached, so the prefill above does not also start a search
-        // through onTextChanged.
-        setSearchResult(list, edit.getText().toString());
+        // through onTextChanged. An empty box keeps the history drawn above instead of searching
+        // for an empty keyword.
+        String initialKeyword = edit.getText().toString();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            setSearchResult(list, initialKeyword);
+        }
 
         edit.addTextChangedListener(new SearchTextWatcher(this, list));
 
@@ -136,61 +145,95 @@
             List<String> data_list = new Gson().fromJson(str, new HistoryRawListType(this).getType());
 
             // Walks backward so the latest addition, at the end of the stored array, appears at
-            // the top.
-            for (int i = data_list.size() - 1; i > -1; i--) {
+            // the top. At most MAX_HISTORY_SIZE rows are drawn, and blank entries are skipped.
+            int shown = 0;
+            for (int i = data_list.size() - 1; i > -1 && shown < MAX_HISTORY_SIZE; i--) {
+                String entry = data_list.get(i).toString();
+                if (TextUtils.isEmpty(entry.trim())) {
+                    continue;
+                }
                 View listItem = getActivity().getLayoutInflater().inflate(R.layout.home_search_item, null);
                 listItem.findViewById(R.id.cov_img).setBackgroundResource(R.drawable.history_search_icon);//设置图片
                 TextView tv = (TextView) listItem.findViewById(R.id.item_str);
                 listItem.setOnClickListener(new HistoryRowClickListener(this, list, tv));
-                // Final copies are captured by the delete listener for this row.
-                final View view = listItem;
+                // The delete listener reads this row's text and redraws the history afterwards.
                 final TextView textView = tv;
-                ImageView colseView = (ImageView) view.findViewById(R.id.close_item);
+                ImageView colseView = (ImageView) listItem.findViewById(R.id.close_item);
                 // Only history rows show the close icon; result rows reuse the same item layout
                 // without it.
                 colseView.setVisibility(View.VISIBLE);
-                colseView.setOnClickListener(new HistoryDeleteClickListener(this, view, textView));
-                ((TextView) listItem.findViewById(R.id.item_str)).setText(data_list.get(i).toString());
+                colseView.setOnClickListener(new HistoryDeleteClickListener(this, list, textView));
+                tv.setText(entry);
                 list.addView(listItem);
-
-            }
-        }
-    }
-
-
-    /**
-     * Reads the stored array, removes a copy equal to the tag, appends the tag at the end, saves,
-     * and returns the list. For example, ["a","b"] plus "a" becomes ["b","a"], so setSearchHistory
-     * lists "a" first.
+                shown++;
+            }
+
+            // A clear row follows whenever at least one history row is drawn; it empties the
+            // stored string and redraws, which leaves the list empty.
+            if (shown > 0) {
+                TextView clearView = new TextView(getActivity());
+                clearView.setText("清空搜索历史");
+                clearView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                clearView.setPadding(padding, padding, padding, padding);
+                clearView.setOnClickListener(new ClearHistoryClickListener(this, list));
+                list.addView(clearView);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the stored array, removes every copy equal to the tag, appends the tag at the end,
+     * drops the oldest entries beyond MAX_HISTORY_SIZE, saves, and returns the list. For example,
+     * ["a","b"] plus "a" becomes ["b","a"], so setSearchHistory lists "a" first. A blank tag is
+     * not saved, and the stored list is returned unchanged.
      */
     public List<String> addHistoryTag(String tag) {
         String str = AppPreference.getInstance().getString("search_historyssss", "");
         List<String> data_list = new ArrayList<>();
         if (!str.equals("")) {
             data_list = new Gson().fromJson(str, new AddHistoryListType(this).getType());
-            for (int i = 0; i < data_list.size(); i++) {
-
-                if (tag.equals(data_list.get(i))) {
-                    data_list.remove(i);
-                }
+        }
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return data_list;
+        }
+        // Walks backward so removing one copy does not skip the element that moves into its place.
+        for (int i = data_list.size() - 1; i > -1; i--) {
+            if (tag.equals(data_list.get(i))) {
+                data_list.remove(i);
             }
         }
         // Appending runs whether or not history existed, so the first search starts a one-element
         // array.
         data_list.add(tag);
+        while (data_list.size() > MAX_HISTORY_SIZE) {
+            data_list.remove(0);
+        }
         AppPreference.getInstance().setString("search_historyssss", new Gson().toJson(data_list));
         return data_list;
     }
 
     /**
-     * Reached from the close icons, which appear only on rows drawn from a non-empty stored
-     * string; it removes the matching entry and saves the rest.
+     * Empties the stored history; the empty string is the same value setSearchHistory treats as
+     * nothing saved.
+     */
+    public void clearHistory() {
+        AppPreference.getInstance().setString("search_historyssss", "");
+    }
+
+    /**
+     * Reached from the close icons on history rows; it removes every matching entry and saves the
+     * rest. When nothing is stored, it returns an empty list and writes nothing.
      */
     public List<String> deleteHistoryTag(String tag) {
         String str = AppPreference.getInstance().getString("search_historyssss", "");
+        if (str.equals("")) {
+            return new ArrayList<>();
+        }
         List<String> data_list = new Gson().fromJson(str, new DeleteHistoryListType(this).getType());
-        for (int i = 0; i < data_list.size(); i++) {
-
+        // Walks backward so adjacent duplicates are all removed.
+        for (int i = data_list.size() - 1; i > -1; i--) {
             if (tag.equals(data_list.get(i))) {
                 data_list.remove(i);
             }
@@ -403,20 +446,37 @@
 
     static class HistoryDeleteClickListener implements View.OnClickListener {
         final SearchSongListFragment fragment;
-        final View view;
+        final LinearLayout list;
         final TextView textView;
 
-        HistoryDeleteClickListener(SearchSongListFragment fragment, View view, TextView textView) {
-            this.fragment = fragment;
-            this.view = view;
+        HistoryDeleteClickListener(SearchSongListFragment fragment, LinearLayout list, TextView textView) {
+            this.fragment = fragment;
+            this.list = list;
             this.textView = textView;
         }
 
         @Override
         public void onClick(View v) {
-            // Hides just this row instead of redrawing the whole history list.
-            this.view.setVisibility(View.GONE);
             this.fragment.deleteHistoryTag(this.textView.getText().toString());
+            // Redraws so an older entry can move into view and the clear row goes away with the
+            // last entry.
+            this.fragment.setSearchHistory(this.list);
+        }
+    }
+
+    static class ClearHistoryClickListener implements View.OnClickListener {
+        final SearchSongListFragment fragment;
+        final LinearLayout list;
+
+        ClearHistoryClickListener(SearchSongListFragment fragment, LinearLayout list) {
+            this.fragment = fragment;
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.fragment.clearHistory();
+            this.fragment.setSearchHistory(this.list);
         }
     }
 
